The clock checks on this screen compare the time with a reading taken at the start of the same call. They can only notice a clock change in the instant the check itself runs. If the user sets the clock back while the screen is open, no later check reveals it.

Callers should also be able to check the clock against the moment the screen was first opened, with the same three messages. Recreating the screen, for example on rotation, must not reset that moment. The existing checks should keep behaving as they do now.

Both compareTime and compareTimeTwo store System.currentTimeMillis() in a local and then straight away read the clock again to compare. The span they watch is therefore as long as it takes to get from one statement to the next. The time-travel branch is correct, but it can only fire if the clock is set back inside that tiny window.

Concrete values show the gap. Suppose the screen opens at 9000 and the clock is later set back, so it reads 8990 when someone calls compareTime. The method stores 8990, rereads 8990 and prints "Time stood still!". It never learns about 9000. Measured from opening, the same moment compares 8990 with 9000, and the first branch prints "Time travelling, woo hoo!". If the clock instead reads 12000 at the call, a check from opening prints "Ok, time still moving forward".

What is missing is a starting point that outlives a single call. The natural one is the screen's own opening, because onCreate already marks it. I store that time in a private field set in onCreate and add one public method, compareTimeSinceOpened, that measures from it. The existing methods keep their names and empty parameter lists, so any code that calls them still compiles.

I considered letting the caller pass in an earlier time. That would push the bookkeeping onto every caller, and each would have to work out how to keep the value when the screen is recreated. The screen knows when it opened and receives the saved state, so it is the better owner. A monotonic clock such as elapsed time since boot would also be the wrong source: it cannot run backwards, so the time-travel case could never be seen. The wall clock the present checks use is what this feature needs.

Recreation is the part that is easy to get wrong. Today savedInstanceState goes to super.onCreate and is otherwise ignored, which is fine while only a layout is shown. With a plain field, a rotation would build a new instance and silently restart the measurement, and a clock set back before the rotation would be forgotten. So I write the opening time in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and takes the current time. A bundle without the key falls back to the current time too, instead of to zero, which would make the screen look as though it opened in 1970.

A third check would mean a third copy of the same three-way comparison. I would rather move that comparison into one private method that takes the starting time, and have all three checks call it. compareTime and compareTimeTwo pass the clock reading they take today, so for them the start is still read first and the comparisons follow.

I deliberately keep the two separate rereads inside the comparison. Collapsing them into one would look tidier, but it would change an outcome at a tick boundary. With a start of 9000, a first reread of 9000 and a second of 9001, the present code reports time moving forward, while a single reread would report that it stood still. That is a separate question from this feature, and the existing checks are meant to keep their results.

There are limits worth being honest about. A clock set back and then moved forward past the opening time before the check looks normal, because only two moments are compared. Likewise, a clock set back by less than the time already spent on the screen still reads later than the opening: opened at 9000, moved from 12000 to 11000, and the check says time is moving forward. Noticing those would need continuous watching, which is far more than a simple check should do. Calling the new check before onCreate has run would compare with the field's initial zero, so it is only meaningful on a created screen.

Two comments stop being true and have to follow. The header says there are no fields and counts two clock checks, and the note in onCreate says the saved state is not read there. The worked example about 9000 and 8990 sits in compareTimeTwo at present; it belongs beside the shared comparison once that moves.

A test should pin the recreation path first: create the screen with a bundle holding an opening time later than the current clock, call the new check and expect the time-travel line. An opening time well in the past should give the moving-forward line. Saving the state and creating a second instance from that bundle should keep the original opening time, and saving again should pass the same value on. For the two existing checks it is enough to assert that they print one of the three known messages, since their exact result depends on the clock's tick.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose creation step shows one layout; everything else is an independent helper
- * with no fields between them. There are four greeting printers, four methods that throw on every
- * call, one date getter, two clock checks and two empty loops. Calling any helper changes nothing
- * for the others, so their order is free.
+ * An Android screen whose creation step shows one layout and notes when the screen was first
+ * opened; that time is the only field. The rest are four greeting printers, four methods that throw
+ * on every call, one date getter, three clock checks and two empty loops. Calling any helper changes
+ * nothing for the others, so their order is free. Of the helpers, only the clock check since opening
+ * uses the field, so it is meaningful once onCreate has run.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -12,7 +13,14 @@
 import java.util.Date
 
 class Kntxia0Activity:Activity() {
+    // When the screen was first opened, in wall-clock milliseconds. Set in onCreate, and carried
+    // over when the screen is recreated.
+    private var openedAtMillis = 0L
+
     companion object {
+        // Key under which the opening time is kept in the saved instance state.
+        private const val OPENED_AT_KEY = "openedAtMillis"
+
         @JvmStatic
         fun sayHello(ss : Array<String> ){
             // The ss argument is accepted but not used, so the output is the same for any array.
@@ -59,10 +67,21 @@
     }
 
     fun compareTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    // Checks the clock against the moment the screen was first opened, so a clock that now reads
+    // earlier than that moment is noticed.
+    fun compareTimeSinceOpened() {
+        reportTimeSince(openedAtMillis)
+    }
+
+    private fun reportTimeSince(startMillis: Long) {
+        // If the clock was set back, for example a start of 9000 and a reread of 8990, the first
+        // branch prints the time-travel line.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -71,9 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate. savedInstanceState is passed up but not read here, so a
-        // recreated screen shows the same layout.
+        // Runs after super.onCreate. The layout does not depend on savedInstanceState, so a
+        // recreated screen shows the same one; only the opening time is read back.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_kntxia0)
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAtMillis)
     }
 
     fun failWithExceptionFour() {
@@ -89,16 +115,7 @@
     }
 
     fun compareTimeTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // If the clock was set back, for example a saved value of 9000 and a reread of 8990, the
-        // first branch prints the time-travel line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun countToTen() {
